The effect and background operations in `EditActViewModel` each repeat the same coroutine boilerplate. Seven methods spell out the scope and the dispatcher themselves. Most of them also name a command in a local variable only to pass it on in the next statement, and `removeEffect` and `copyEffect` express the same null check in two different shapes. This hides the one thing that differs between the methods, and a new operation can easily pick a different dispatcher by accident. Please remove this duplication. Public signatures, the thread and timing of execution, and the handling of null values must all stay the same.

Seven methods in this class do their work inside `viewModelScope.launch(Dispatchers.Main)`: `onBgItemSelected`, `pointUpToUpdateTransform`, `removeEffect`, `removePortrait`, `copyEffect`, `dragToUpdateTransform` and `flipEffect`. The call is identical each time, and the useful content inside it is usually one command. Most bodies also introduce a local such as `transformCmd` or `portraitRemoveCmd` that is read exactly once, on the following line. I want each method to show only which operation it starts, and the launching policy to be stated in one place.

The two methods that depend on `effectWrapper.text` show how the repetition has drifted. `removeEffect` chains two `let` calls, the first to build a `RemoveCmd` and the second to execute it. `copyEffect` stores a nullable `baseCmd` and then calls `let` on that. Both mean the same thing: if there is text, build the command and execute it. A single `let` that builds and executes says this directly, because the constructor result is never null and the second check therefore decides nothing.

I will add a private function, `launchOnMain`, that takes the coroutine body and launches it in `viewModelScope` with `Dispatchers.Main`. The shorter alternative is to drop the dispatcher argument at each call, since `viewModelScope` already runs on the main thread. That would change the timing, however: the scope's own dispatcher is `Dispatchers.Main.immediate`, which can run the body before the calling method returns. `Dispatchers.Main` dispatches the body instead, so a call from the main thread returns first. I want to keep that, and a short comment on the function should explain why the dispatcher is explicit.

I also considered a helper that accepts a finished command and passes it to `CommandManager`. It does not fit all seven cases. `dragToUpdateTransform` calls `execute` on the command directly, and `flipEffect` calls `updateFlipState` without building a command here. It would also tempt callers to build the command before launching, which moves reads to an earlier moment. `removePortrait` reads `currMaterial` when the coroutine runs, so if the current material changes between the call and the dispatch, the command gets the newer effect item. Passing a block keeps every such read inside the coroutine.

The block parameter should have the type `suspend CoroutineScope.() -> Unit`, which is what `launch` itself accepts. A plain `() -> Unit` would probably be enough, but it would narrow what the bodies may call, and I would have to check `updateFlipState` before relying on it. With the full type the bodies compile in the same context as today, and the helper can hand the block straight to `launch`. The only additional requirement is an import of `CoroutineScope`.

Take a wrapper whose `text` is "a" and whose `layerIndex` is 2. Today `removeEffect` launches a coroutine that builds `RemoveCmd("a", 2)` and passes it to `CommandManager.execute`, and the new body does the same with one `let`. If `text` is null, the first `let` yields null today and the second is skipped, so nothing is executed. In the new form the only `let` is skipped, with the same outcome. `copyEffect` behaves alike with `CopyCmd`.

`dragToUpdateTransform` needs the same care. For a null wrapper, `cmd` is null today and `cmd?.execute()` does nothing; with the new line, the `let` is skipped. For a non-null wrapper, `TransformCmd(null, wrapper)` is still built and executed directly, without `CommandManager`. In `onBgItemSelected`, `background` is still assigned before the launch, which matters because `BgMainFragment` passes a null item and that null must be recorded at once. The public methods keep their block bodies and their `Unit` return type, so the calls in `EditFragment` and the background fragments are unaffected.

A test should pin down the timing and the null cases. With a standard test dispatcher installed as the main dispatcher, calling `onBgItemSelected` should update `background` immediately, while the replacement command should run only once the dispatcher advances. A second case should set `currMaterial` after calling `removePortrait` but before advancing, and expect the later value to be used. Wrappers without text should lead to no command from `removeEffect` or `copyEffect`, and a null wrapper should be harmless in `dragToUpdateTransform`.

@@ -29,6 +29,7 @@
 import com.dralavo.davinci.editor.timeline.TimelineUpdateDispatcher
 import com.dralavo.davinci.editor.util.updateFlipState
 import command.CommandManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import tv.athena.util.RuntimeInfo
@@ -117,9 +118,8 @@
         // The background is recorded at once, while the replace command runs later in a coroutine.
         // A null bgItem is stored as it is.
         background = bgItem
-        viewModelScope.launch(Dispatchers.Main) {
-            val bgReplaceCmd = BgReplaceCmd(bgFile)
-            CommandManager.execute(bgReplaceCmd)
+        launchOnMain {
+            CommandManager.execute(BgReplaceCmd(bgFile))
         }
     }
 
@@ -165,28 +165,23 @@
      * @param after:新的效果参数
      */
     fun pointUpToUpdateTransform(oldWrapper: EffectWrapper?, after: EffectWrapper) {
-        viewModelScope.launch(Dispatchers.Main) {
-            val transformCmd = TransformCmd(oldWrapper, after)
-            CommandManager.execute(transformCmd)
-        }
-
+        launchOnMain {
+            CommandManager.execute(TransformCmd(oldWrapper, after))
+        }
     }
 
     fun removeEffect(effectWrapper: EffectWrapper) {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchOnMain {
             // With no text on the wrapper, no RemoveCmd is built and nothing runs.
-            effectWrapper.text?.let { RemoveCmd(it, effectWrapper.layerIndex) }
-                ?.let { CommandManager.execute(it) }
-        }
-
+            effectWrapper.text?.let { CommandManager.execute(RemoveCmd(it, effectWrapper.layerIndex)) }
+        }
     }
 
     fun removePortrait(effectWrapper: EffectWrapper) {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchOnMain {
             // currMaterial is read when the coroutine runs, not when removePortrait is called. If
             // it is null, the command gets a null effect item.
-            val portraitRemoveCmd = PortraitRemoveCmd(effectWrapper, currMaterial?.currEffectItem)
-            CommandManager.execute(portraitRemoveCmd)
+            CommandManager.execute(PortraitRemoveCmd(effectWrapper, currMaterial?.currEffectItem))
         }
     }
 
@@ -213,10 +208,9 @@
 
     //复制
     fun copyEffect(effectWrapper: EffectWrapper) {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchOnMain {
             // As in removeEffect, a wrapper without text leads to no command.
-            val baseCmd = effectWrapper.text?.let { CopyCmd(it, effectWrapper.layerIndex) }
-            baseCmd?.let { CommandManager.execute(it) }
+            effectWrapper.text?.let { CommandManager.execute(CopyCmd(it, effectWrapper.layerIndex)) }
         }
     }
 
@@ -224,11 +218,10 @@
      * 更新累积控制矩阵
      */
     fun dragToUpdateTransform(wrapper: EffectWrapper?) {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchOnMain {
             // Unlike pointUpToUpdateTransform, there is no old wrapper here, and execute is called
             // directly instead of through CommandManager. A null wrapper does nothing.
-            val cmd = wrapper?.let { TransformCmd(null, it) }
-            cmd?.execute()
+            wrapper?.let { TransformCmd(null, it).execute() }
         }
     }
 
@@ -237,7 +230,7 @@
     }
 
     fun flipEffect(effectWrapper: EffectWrapper) {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchOnMain {
             // A missing start keyframe counts as not flipped, so the flip state is then set to
             // true.
             val b = effectWrapper.startKeyframe?.flip == 1
@@ -245,6 +238,12 @@
         }
     }
 
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        // Dispatchers.Main is explicit because viewModelScope defaults to Main.immediate, which
+        // could run the block before the caller returns.
+        viewModelScope.launch(Dispatchers.Main, block = block)
+    }
+
     //完成后回调：编辑界面完成才执行
     var completionCallback: (() -> Unit)? = null
 
